The course price screen loads its prices once and offers no way to fetch them again. If prices change while the screen is open, the only way to see them is to leave and come back. The hosting activity needs a public `refreshPrices()` method to reload the prices on demand. While the new prices load, the current table should stay visible under the usual progress indicator. A reload must not stack a second special-day footer under the list. It must also not leave behind a special-day column heading from the earlier result.

Today the fragment starts loader id 4 through `initLoader`, and `onCreateLoader` shows the progress bar before building a `CoursePriceLoader`. When the result arrives, `onLoadFinished` calls `setTitle(data)` and `addToTable(data)`, then dismisses the progress bar. The loader caches its last result and hands it back on a start. It fetches again only when the cache is empty or `takeContentChanged()` reports a pending change. Nothing in the fragment ever asks for that second fetch. Once a price list has been shown, the user keeps seeing it for as long as the fragment lives.

The obvious way to add a reload is to tell the existing loader its content changed and let `onStartLoading`/`forceLoad` do the rest. I prefer `LoaderManager.restartLoader` on the same id.

A restart builds a new `CoursePriceLoader` through `onCreateLoader`. The new loader has an empty cache, so it always fetches. The progress bar is shown by the code that already shows it on the first load. The loader manager treats the new loader as having no data yet, so `onLoadFinished` is called for its first delivery even when that delivery is null. That matters for the progress bar.

With the content-changed route, the manager skips `onLoadFinished` when the delivered object equals what it already holds. Two failed reloads in a row would each deliver null, and the second would leave the progress bar on screen for good. The content-changed route also needs care when the loader is stopped: the cached result is delivered first and dismisses the bar before the real fetch has even begun. Restarting avoids both problems. The old loader's data stays on screen until the new one delivers, which is the behaviour I want.

Because both calls must agree on the id, the literal 4 becomes a constant, `PRICE_LOADER_ID`, used by both `initLoader` and the new `refreshPrices`. The value stays 4, so nothing about the first load changes.

The real obstacle is `setTitle`. Every time it runs with `dat != -1`, it inflates `R.layout.course_price_footer` and calls `mListView.addFooterView(view)`. A second `onLoadFinished` on the same list therefore appends a second footer carrying the same explanation. A reload is exactly that second call.

So the footer has to be created once per list view and then reused. I keep the footer view and its `tv_special_day_explain` text view in fields. A small helper inflates and adds the footer only when the field is null, and otherwise returns the existing text view. The footer text is then set on that view as before, so the wording of the explanation does not change at all.

Reusing the footer also keeps the ordering that older list views depend on. The footer is still added during the first `setTitle`, which runs before the first `setAdapter`. Later calls to `addToTable` only swap the adapter on a list that already has its footer.

A field that outlives the view needs a reset. If the fragment's view is destroyed and rebuilt, `mListView` is a new list. A footer remembered from the old one would make the helper skip adding a footer to the new list, and the explanation would silently disappear.

I override `onDestroyView` to clear the footer, its text view and the remembered heading before calling `super.onDestroyView()`. The next view then inflates its own footer the first time data is shown, just as it does today. I considered remembering which list the footer belongs to and comparing it with `mListView`. Clearing on view destruction is simpler and matches the fragment lifecycle directly.

The heading needs the same care. `tv_cell_3` is set to "name1/name2" when both names are present and to "name1" when only the first is. When neither name is set, the heading is left alone. That was harmless when only one load could ever happen, because the heading still had its layout text.

After a reload it is not harmless. Suppose the first result had names A and B and the refreshed one has none. The heading would keep saying "A/B" while the footer text becomes empty.

I capture `tv_cell_3.getText()` the first time `setTitle` runs with `dat != -1`, before anything changes it. A new else branch restores that text when the first name is missing. This covers the case where only the second name is set too. That case never touched the heading before either, so the heading reads the same on a first load. On a reload it no longer carries a stale value.

Some examples. Take a first load with names A and B, only `specialDayMemo1` set, and a user reload that returns the same values. Before, any second `onLoadFinished` on the list would leave two identical footers reading "A：on1", "remark：memo1", "B：on2". Now there is one footer with that text, and the heading reads "A/B" both times.

Now take a reload that brings `specialDayNm1` and `specialDayNm2` both empty. Before, the heading would still read "A/B" above a blank footer. Now it returns to the layout's original heading text, and the footer text is empty. If `dat` is -1, none of this runs, exactly as today.

A failed reload probably returns null from `mDataUtil.getCoursePrcItemLists`. Both helpers skip null data, so `onLoadFinished` only dismisses the progress bar. The previous table, footer and heading remain visible, which is better than blanking the screen. If the refreshed `priceList` is null while the data is not, `addToTable` also leaves the old rows, the same as its current rule.

`onLoaderReset` stays empty. After a restart, the manager will probably reset the replaced loader once the new one delivers. Clearing the table there would blank the prices at the wrong moment or wipe the new ones. I leave a comment in that method so nobody fills it in later without thinking about the refresh path.

If `refreshPrices` is called again while a reload is still running, the loader manager cancels or queues the earlier load. `onCreateLoader` may then call `mMyProgressBar.show("")` a second time, which is probably harmless for that progress helper. Like `initLoader`, the method is meant to be called once the fragment's view exists, because `onCreateLoader` relies on `mMyProgressBar`.

Existing callers keep working unchanged. They create the fragment with `new CoursePriceFragment()` or `CoursePriceFragment.newInstance()`. `refreshPrices` is a new public method that the activity can call, for example from a menu or a pull-to-refresh action. Nothing in the loader itself changes, because the restart only needs its current empty-cache behaviour.

A test should pin down four things. First, two successive `onLoadFinished` calls on the same list leave `getFooterViewsCount()` at one, and the footer text reflects the second result. Second, a second result without special-day names restores the original heading. Third, `refreshPrices` triggers `onCreateLoader` and a new fetch even when the first result is cached. Fourth, after the view is destroyed and recreated, the footer appears on the new list.

@@ -4,7 +4,10 @@
  * shows the progress bar and builds a CoursePriceLoader with the shared baseParams. onLoadFinished
  * sets the course-name title and the special-day footer, fills the table and dismisses the
  * progress bar. The loader caches its result and hands it back on restart, fetching again only
- * when nothing is cached or the content was flagged as changed.
+ * when nothing is cached or the content was flagged as changed. refreshPrices replaces the loader
+ * with a fresh one, so the prices are always fetched again while the old table stays on screen
+ * until the new result arrives; the footer is inflated once per list view and reused, so a reload
+ * updates its text instead of stacking a second footer.
  */
 package com.solrenor.fragment.course;
 
@@ -37,6 +40,27 @@
 	 */
 	final int CELL_NUMBER = 6;
 
+	/**
+	 * Id of the price loader; initLoader and refreshPrices must use the same one.
+	 */
+	static final int PRICE_LOADER_ID = 4;
+
+	/**
+	 * Footer added to mListView by the first load, or null while the current list has none yet.
+	 */
+	private View mFooterView;
+
+	/**
+	 * Text view inside mFooterView that holds the special-day explanation.
+	 */
+	private TextView mSpecialDayExplainView;
+
+	/**
+	 * Special-day column heading as it was before any load changed it, restored when a later
+	 * result brings no first special-day name.
+	 */
+	private CharSequence mDefaultSpecialDayHeading;
+
 	public CoursePriceFragment() {
 	}
 
@@ -53,7 +77,25 @@
 
 	@Override
 	public void initLoader() {
-		getLoaderManager().initLoader(4, null, this);
+		getLoaderManager().initLoader(PRICE_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Fetches the price items again. A new loader is created through onCreateLoader, which shows
+	 * the progress bar; the current table stays visible until onLoadFinished brings the new result.
+	 * Like initLoader, call it only once the fragment's view exists.
+	 */
+	public void refreshPrices() {
+		getLoaderManager().restartLoader(PRICE_LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The footer and heading belong to the view being destroyed; the next view sets up its own.
+		mFooterView = null;
+		mSpecialDayExplainView = null;
+		mDefaultSpecialDayHeading = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -78,7 +120,8 @@
 
 	@Override
 	public void onLoaderReset(Loader<CoursePrcItemLists> loader) {
-
+		// After refreshPrices this may run for the replaced loader; the table is left as it is so
+		// the previous prices stay visible until onLoadFinished brings the new ones.
 	}
 
 	private void setTitle(CoursePrcItemLists data) {
@@ -86,11 +129,10 @@
 			mTitleTextView.setText(data.courseName);
 			// The footer and the special-day column heading are set only when dat isn't -1.
 			if (dat != -1) {
-				View view = LayoutInflater.from(getActivity()).inflate(
-						R.layout.course_price_footer, null);
-				TextView tv_special_day_explain = (TextView) view
-						.findViewById(R.id.tv_special_day_explain);
-				mListView.addFooterView(view);
+				TextView tv_special_day_explain = getSpecialDayExplainView();
+				if (mDefaultSpecialDayHeading == null) {
+					mDefaultSpecialDayHeading = tv_cell_3.getText();
+				}
 				String name1 = data.specialDayNm1;
 				String name2 = data.specialDayNm2;
 				// The footer text gives each special day as its name, a full-width colon and its
@@ -142,11 +184,29 @@
 						special_day_explain.append("\n");
 					}
 
+				} else {
+					// No first special-day name: restore the heading an earlier load may have set.
+					tv_cell_3.setText(mDefaultSpecialDayHeading);
 				}
 				tv_special_day_explain.setText(special_day_explain);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the footer's explanation text view, inflating the footer and adding it to mListView
+	 * only the first time for the current list, so reloads reuse it instead of stacking footers.
+	 */
+	private TextView getSpecialDayExplainView() {
+		if (mFooterView == null) {
+			mFooterView = LayoutInflater.from(getActivity()).inflate(
+					R.layout.course_price_footer, null);
+			mSpecialDayExplainView = (TextView) mFooterView
+					.findViewById(R.id.tv_special_day_explain);
+			mListView.addFooterView(mFooterView);
+		}
+		return mSpecialDayExplainView;
 	}
 
 	private void addToTable(CoursePrcItemLists data) {
